Installing a build environment package must not damage the environment already on disk. Today the package is unpacked straight over the installed files, so a corrupt archive or a write error midway leaves a mix of old and new files. A package with no readable entries empties the environment and still reports success.

A failed installation should leave the previous files as they were, raise the usual exception, and be attempted again on the next update even if the version has not moved. Incomplete or empty packages should count as failures. A path that changes between file and directory should install cleanly.

The weak spot is `unzipFile`. It walks the archive with a `ZipInputStream` and writes each entry through a `FileOutputStream` opened directly on the file below `destination`, which `update` passes as `envdir`. The environment is therefore being modified from the first entry on, before anything is known about the later ones. When an entry fails its checksum or the disk fills up, the catch block turns the problem into "error deflating ..." and leaves whatever has been written so far.

Take an environment holding `lib/a.jar` and `lib/b.jar`, and a package whose second entry, `lib/b.jar`, is damaged. With the present code `lib/a.jar` is already the new version when the read of `lib/b.jar` fails, and `lib/b.jar` is a partly written file, since `FileOutputStream` truncates the old one on opening. The caller gets an exception, but the build environment is now neither the old one nor the new one.

The second case is worse because it is silent. `ZipInputStream.getNextEntry` returns null when the data does not begin with an entry header, so a file that is not a zip at all simply ends the loop. `zipEntries` is then empty, and with `clean` set `removeOrphans` receives that empty set, so everything in the environment counts as no longer listed. `update` goes on to log that the environment was updated successfully. An archive cut off exactly between two entries behaves similarly: the missing tail is treated as files the package has dropped.

The remedy I want is to separate reading the package from changing the environment. The archive is unpacked completely into a work directory, and only when that has succeeded are the files moved into place. The class already declares a `TEMP` constant with the value "_temp", so I use it as the prefix of that directory. Everything that can go wrong with the archive itself then happens while the installed files are untouched.

The work directory belongs inside the environment rather than next to it. A fixed sibling name such as the environment name plus "_temp" could collide with another environment of that name under the same root, and deleting it would be a disaster. Inside the environment, renames normally stay on one file system, and `File.createTempFile` picks an unused name. If a process dies and leaves such a directory behind, the next successful install treats it as an orphan, because no package lists it.

For completeness I compare the number of entries read with the number `ZipFile` reports from the central directory. Opening a text file or a truncated archive as a `ZipFile` throws, which covers the silent case above. I considered reading the contents through `ZipFile` too, but its entry streams do not verify checksums whereas `ZipInputStream` does, so keeping the stream and adding the count gives both checks. An archive with zero entries is refused as well: installing it would mean deleting the environment, and that is hardly ever what a package means.

Moving into place is a second phase that can fail, for example when a file is locked by another process, so it needs its own way back. Every rename is recorded in a list as a pair of source and target. A file that is about to be replaced first goes to an "old" tree in the work directory, and then the new one takes its place. On failure the list is undone from the end. For `lib/a.jar` and `lib/b.jar` with the second one locked, the sequence is old `a.jar` aside, new `a.jar` in, failure on `b.jar`, then new `a.jar` back out and old `a.jar` back in.

If undoing itself fails for some file, the work directory must survive, because it then holds the only copy of the old version. In that case the exception names the directory instead of claiming that the previous files are back, and each file that could not be restored is logged. I don't want the cleanup to destroy what a person would need for a manual repair.

Directories that exist on both sides are merged recursively, while a directory that is new is moved as a whole. When a path is a file in one version and a directory in the other, the old one is moved aside and the new one takes over. At present that situation fails, since an output stream cannot be opened on a directory and a directory cannot be made over a file. Failing artificially here would be pointless when the same two renames handle it.

Renaming has one side effect that overwriting does not. A file opened for overwriting keeps its mode, while a freshly unpacked one does not have the execute bit. A start script made executable after an earlier install would lose that on the next update, so I carry the bit over from the file being replaced. Links or mounts below the environment that lead to another file system can make a rename fail where overwriting works today. Then the update is rolled back and reported, which I accept as rare.

Orphan removal stays after the new files are in place and stays best effort. I thought about making it part of the reversible phase, but then one locked leftover would veto an otherwise good installation. By that point the new version is complete, and a stale file that cannot be deleted does no more harm than it does now.

Rolling back raises a question about the next run. The workspace is synchronized before unpacking, so the local version probably already equals the head version when the installation fails, and `updateRequired` would answer false from then on. With head "1.10" and local "1.10" the comparison finds equal parts and returns false, leaving the old environment in place until a newer package appears. A marker file written just before unpacking and deleted afterwards closes that gap: while it exists, `updateRequired` returns true. If the zip is gone on a later run the marker is dropped too, so it cannot force updates forever.

The consequence is that a package that is broken on the server makes every update fail until a good one arrives, instead of failing once and then claiming to be up to date. The callers in the program already catch `BuildEnvException` around `update`, so they get the same exception type. Whether the client fetches a zip again that was damaged in transfer still has to be checked. The "error deflating" text keeps naming the path inside the environment rather than the one in the work directory, so anyone reading the message sees the file they know.

Streams also need firmer handling, since an open output or archive stream can prevent deleting the work directory on some platforms, so both are closed on the failure path too. Tests should pin down a package with a bad checksum in its second entry, a text file named as the zip, an archive cut between entries, a file that becomes a directory, and a rename that fails halfway. In each failing case the tree must match its former contents apart from the marker, and a second update with equal versions must try again. A good package should yield exactly the listed files and no work directory or marker.

@@ -1,8 +1,10 @@
 /*
  * Installs or refreshes a named build environment below a root directory. It compares the head and
  * local versions a build-server client reports, synchronizes the workspace when an update is
- * needed, and unpacks the package zip over the environment directory, deleting anything the zip
- * does not list. A package may instead carry a reference file naming another environment, which is
+ * needed, and unpacks the package zip into a work directory inside the environment. Only a completely
+ * unpacked package is moved into place, and a failed move is rolled back; afterwards anything the
+ * zip does not list is deleted. An installation that did not complete is repeated by the next
+ * update. A package may instead carry a reference file naming another environment, which is
  * then updated recursively from the same root. A static map of visited names stops reference
  * cycles. I/O and unzip failures in update surface as BuildEnvException, while errors from a
  * referenced environment's update are only logged.
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class BuildToolEnvironment {
@@ -42,7 +47,19 @@
     //HashMap to detect buildenvironment reference cycles
     private static HashMap envHash = new HashMap();
     
+    /**
+     * Name prefix of the work directory an installation uses inside envdir. It holds the unpacked
+     * package in STAGED and the files displaced by it in REPLACED.
+     */
     private final static String TEMP = "_temp";
+    private final static String STAGED = "new";
+    private final static String REPLACED = "old";
+    
+    /**
+     * Lies at the top of envdir while a package is being installed; if it is still there at the
+     * next update, the installation did not complete and is repeated.
+     */
+    private final static String BUILDENV_PENDING_FILE = "buildenv.pending";
     
     public static final String BUILDENV = "BuildEnv";
     public static final String BUILDENV_ZIP = "/gen/dbg/java/packaged/full/_buildenv/buildenv.zip";                    //zip file containing the buildenv structure
@@ -117,6 +134,14 @@
     }
     
     /**
+     * True when an earlier update started to install a package but did not complete it.
+     */
+    private boolean isPending (){
+        File pendingFile = new File(envdir,BUILDENV_PENDING_FILE);
+        return pendingFile.isFile();
+    }
+    
+    /**
      * Both versions are read before the reference check, and a reference environment always gets
      * an update regardless of version.
      */
@@ -142,6 +167,13 @@
         } else {
             EvalBuildEnv.JaproOut.info("Installed Version of " + name + ": "+lv);
         }
+        // The workspace may already be at the head version although its package was never
+        // installed, so the versions say nothing after an incomplete installation.
+        if (isPending()) {
+            EvalBuildEnv.JaproOut.info("Last installation of " + name + " did not complete - update forced");
+            return true;
+        }
+        
         // Versions compare part by part at the dots; number parts of different length compare by
         // length, so "10" is newer than "9", other parts as strings. A missing version counts as
         // "0", and only a strictly newer head version triggers an update.
@@ -164,7 +196,8 @@
     public void update() throws BuildEnvException {
         
         // update runs in this order: compare versions, synchronize the workspace, follow a
-        // reference if the package has one, then unpack the zip with orphan removal.
+        // reference if the package has one, then unpack the zip aside, move its files into place
+        // and remove orphans.
         BuildServerClient.Options opts = new BuildServerClient.Options();
         opts.vflag = true;
         
@@ -228,10 +261,14 @@
                             }
                             
                             // Unpacking cleans up, so files left from an older package that the
-                            // zip no longer lists are deleted.
+                            // zip no longer lists are deleted. If it fails, the marker stays and
+                            // forces the next update; without a zip there is nothing to repeat.
+                            File pendingFile = new File(envdir,BUILDENV_PENDING_FILE);
                             if (zipFile.isFile()){
+                                pendingFile.createNewFile();
                                 unzipFile(zipFile, envdir, true);
                             }
+                            pendingFile.delete();
 
                         EvalBuildEnv.JaproOut.info("Environment " + name + " updated successfully");
                         
@@ -316,12 +353,76 @@
         unzipFile (zip, destination, false);
     }
     
+    /**
+     * Changes nothing in destination until the whole zip has been unpacked into a work directory.
+     * Orphans are removed last, when the new files are already in place.
+     */
     private static void unzipFile(File zip, File destination, boolean clean) throws BuildEnvException {
+        File work = createWorkDir(destination);
+        Set zipEntries;
+        try {
+            zipEntries = unpack(zip, new File(work,STAGED), destination);
+        } catch (BuildEnvException e) {
+            deleteDir(work);
+            throw e;
+        }
+        
+        install(work, destination);
+        deleteDir(work);
+        
+        if (clean){
+            removeOrphans(destination, "", zipEntries);
+        }
+    }
+    
+    /**
+     * The work directory lies inside destination, so that files can be renamed into place, and has
+     * a name not yet used there. One left behind by a killed process is an orphan for the next
+     * installation.
+     */
+    private static File createWorkDir(File destination) throws BuildEnvException {
+        File work = null;
+        try {
+            destination.mkdirs();
+            work = File.createTempFile(TEMP, null, destination);
+            // createTempFile reserves the name with a plain file, which has to make way.
+            if (!work.delete() || !work.mkdir())
+                throw new IOException("cannot create directory " + work);
+        } catch (IOException io) {
+            throwException("error preparing installation in " + destination + ": " + io);
+        }
+        return work;
+    }
+    
+    /**
+     * Number of entries in the zip's own directory; fails if that directory is missing, as in a
+     * truncated file or one that is no zip at all.
+     */
+    private static int countEntries(File zip) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+    
+    /**
+     * Unpacks the zip into staged and returns the names it lists, including all parent
+     * directories. destination is only used to name the failing file in the error message.
+     */
+    private static Set unpack(File zip, File staged, File destination) throws BuildEnvException {
         HashSet zipEntries = new HashSet();
         File f = null;
-        try {
-            ZipInputStream  is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
-            String destPath = destination.getCanonicalPath();
+        File reached = null;
+        ZipInputStream is = null;
+        try {
+            // ZipInputStream just stops at data it does not recognize, so the number of entries
+            // is needed to notice a package that ends too early.
+            int expected = countEntries(zip);
+            int count = 0;
+            is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+            String destPath = staged.getCanonicalPath();
             ZipEntry e;
             while((e = is.getNextEntry()) != null) {
                 byte[] buffer = new byte[8000];
@@ -331,8 +432,10 @@
                 // name "lib" compare equal.
                 if (vpath.endsWith(java.io.File.separator))
                     vpath = vpath.substring(0,vpath.length()-1);
-                f = new File(destination,vpath);
-                //reject entries that would be written outside the destination directory
+                count++;
+                reached = new File(destination,vpath);
+                f = new File(staged,vpath);
+                //reject entries that would be written outside the staging directory
                 String entryPath = f.getCanonicalPath();
                 if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator))
                     throw new IOException("illegal zip entry " + e.getName());
@@ -349,22 +452,104 @@
                     // are created here.
                     f.getParentFile().mkdirs();
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-                    int n;
-                    while((n = is.read(buffer, 0, buffer.length)) > 0)
-                        os.write(buffer, 0, n);
-                    os.close();
+                    // An open file could not be deleted with the work directory everywhere.
+                    try {
+                        int n;
+                        while((n = is.read(buffer, 0, buffer.length)) > 0)
+                            os.write(buffer, 0, n);
+                    } finally {
+                        os.close();
+                    }
                 }
             }            
-            is.close();
-            
-            if (clean){
-                removeOrphans( destination, "", zipEntries);
-            }    
+            // An empty package is refused too, orphan removal would delete the whole environment.
+            if (count == 0 || count < expected)
+                throw new IOException("package is incomplete, " + count + " of " + expected + " entries read");
         } catch(Exception io) {
-            // The message names the last entry reached; f is still null when the zip cannot be
-            // opened.
-            throwException("error deflating " +f+": "+io);
-        }
+            // The message names the last entry reached by its place in the environment; reached is
+            // still null when the zip cannot be opened.
+            throwException("error deflating " +reached+": "+io);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException io) {
+                // the zip is only read, so nothing is lost here
+                EvalBuildEnv.JaproOut.error("could not close " + zip.getAbsolutePath());
+            }
+        }
+        return zipEntries;
+    }
+    
+    /**
+     * Moves the unpacked package from the work directory into destination. If a move fails, all
+     * earlier ones are undone before the exception is thrown.
+     */
+    private static void install(File work, File destination) throws BuildEnvException {
+        ArrayList journal = new ArrayList();
+        try {
+            moveTree(new File(work,STAGED), destination, new File(work,REPLACED), journal);
+        } catch (IOException io) {
+            if (rollback(journal)) {
+                deleteDir(work);
+                throwException("error installing into " + destination + ", previous files restored: " + io);
+            }
+            // The work directory now holds the only copy of some old files and must survive.
+            throwException("error installing into " + destination + ", replaced files are kept in " + work + ": " + io);
+        }
+    }
+    
+    /**
+     * Directories existing on both sides are merged; anything else at the target is first moved to
+     * replaced, which mirrors the structure of destination.
+     */
+    private static void moveTree(File staged, File destination, File replaced, List journal) throws IOException {
+        String[] names = staged.list();
+        if (names == null)
+            throw new IOException("cannot list " + staged);
+        for (int i=0; i<names.length; i++){
+            File source = new File(staged,names[i]);
+            File target = new File(destination,names[i]);
+            File saved = new File(replaced,names[i]);
+            if (source.isDirectory() && target.isDirectory()){
+                moveTree(source, target, saved, journal);
+            } else {
+                // The new file takes the place of the old one instead of being written into it, so
+                // the execute permission has to be carried over.
+                if (source.isFile() && target.isFile() && target.canExecute())
+                    source.setExecutable(true, false);
+                if (target.exists())
+                    move(target, saved, journal);
+                move(source, target, journal);
+            }
+        }
+    }
+    
+    /**
+     * Renames from to to and records the pair, so that rollback can reverse it.
+     */
+    private static void move(File from, File to, List journal) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to))
+            throw new IOException("cannot move " + from + " to " + to);
+        journal.add(new File[]{from, to});
+    }
+    
+    /**
+     * Undoes the recorded moves, last one first, because a new file must leave its place before
+     * the old one can return. Goes on after a failure to restore as much as possible and returns
+     * false if anything could not be moved back.
+     */
+    private static boolean rollback(List journal){
+        boolean complete = true;
+        for (int i=journal.size()-1; i>=0; i--){
+            File[] moved = (File[]) journal.get(i);
+            if (!moved[1].renameTo(moved[0])){
+                EvalBuildEnv.JaproOut.error("could not move " + moved[1] + " back to " + moved[0]);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
